When the user moves from one security to another before the first answer has come back, the margin trading view can end up showing the wrong security's figures. Each answer goes to the view in whatever order it arrives, so a slow one for the previous code can replace the right one. A late failure is likewise reported as if it belonged to the current security. The view should only get figures for the security asked for last, never fall back to an older answer, and only hear of a failure from the latest request.

The model keeps one `secucode` field, puts it into the request map and sends. When an answer arrives, `onSuccess` hands the bean to `presenter.success(bean)` and `onApiFail` hands the message to `presenter.error(e.getApiMessage())`. Neither callback asks which request it is answering. The field may have moved on to another code by then, and nothing notices. With one request at a time that is harmless, but the requests are asynchronous and nothing here makes a second one wait for the first.

Take `loadData("600000")` followed quickly by `loadData("000001")`, with the second answer arriving first. Today the view gets the bean for 000001 and then the bean for 600000, so it finishes on the wrong security, and nothing sends another request to put that right. If the first request fails late instead, the view gets an error after it already has good figures. The chart controller passes its code straight to `loadData`, so changing security there is probably all it takes.

The cause is that a request has no identity once it is sent. I give it two things, fixed in final locals at the moment of sending: the code it was sent for and a running number. In the example the first request is number 1 for 600000 and the second is number 2 for 000001. When number 2 arrives its code matches and 2 is greater than the 0 that `lastShown` starts with, so it is delivered and `lastShown` becomes 2. When number 1 arrives its code no longer matches and it is dropped. The view finishes on 000001 whichever answer comes first.

Comparing the code alone would settle that example, but not a reload of the same security. If 600000 is requested twice and the second answer overtakes the first, both codes match and the older figures would win. The number handles this: 1 is not greater than a `lastShown` of 2. In the normal order, 1 and then 2, both are delivered just as they are today, so an ordinary refresh loses nothing.

The obvious simpler rule is to let only the newest request speak. I decide against it for beans. If a view reloaded the same code faster than the server answered, every answer would already be superseded on arrival and the figures would never appear. It would also throw away good figures when request 1 is slow and request 2 fails. Under the rule I choose, the failure of 2 is reported, and then the bean from 1 is still accepted, because the code matches and `lastShown` is still 0.

Failures are different, and there the strict rule fits. An error from request 1 while request 2 is pending says nothing lasting, since 2 will answer for itself, and an error from 1 after 2 has delivered is misleading. So a failure passes only when its number equals `lastSent`. The newest request is therefore always answered: its bean carries the stored code and a number above anything shown, and its failure carries the last number sent. The cost is that a burst of overlapping failures is reported once, for the last of them.

Cancelling the earlier request when a new one starts would be another route. I would have to rely on how `addObserver` holds its subscriptions, which probably exists for teardown and would need checking, and cancelling would also lose the slow but still useful answer for the same code. Checking on arrival needs nothing from the base class and does no harm if it already cancels something. It also leaves the request untouched, as the map still carries the same `secucode` value. I use `TextUtils.equals` for the comparison because it copes with a code that was never set, and the class is Android code anyway.

One corner needs a decision: going from 600000 to 000001 and back. If number 2 has been shown and number 1 then arrives after number 3 is sent, the code matches again but 1 is below 2, so it is dropped and number 3 settles the matter. That seems right to me, since figures older than what was last shown are not worth a brief appearance. The counters are plain ints, which assumes that sending and answering happen on one thread, probably the main thread in this presenter. I should also check that the view does not count answers to hide a progress indicator, because a superseded request now ends silently.

A test should hold back answers and release them in a chosen order. It should pin down that a late bean for a previous code never reaches the view, that two answers for the same code are both delivered in order but not in reverse, that a late failure stays silent while the newest one is reported, and that a slow bean for the current code still arrives after a newer failure. The comment at the top says every failure is reported, so it has to state the new rules too.

@@ -2,9 +2,15 @@
  * Requests a single RZRQ_GGLRBean for one security code through requestEveryStat and passes it to
  * the view unchanged. loadData(String...) stores the code from objects[0] and sends at once. There
  * is no paging, so a response never triggers noData or moreEnd, and a failure reports its API
- * message through error.
+ * message through error, unless it is outdated.
+ *
+ * Requests can overlap when the code changes or the same code is loaded again. A bean reaches the
+ * view only if it is for the code stored now and no later request has delivered one already. A
+ * failure reaches the view only if its request was the last one sent.
  */
 package com.dalterel.ztc.chance.contact;
+
+import android.text.TextUtils;
 
 import com.dalterel.ztc.bean.RZRQ_GGLRBean;
 import com.dalterel.ztc.common.BasePresenter;
@@ -42,6 +48,10 @@
 
   private class RepurchaseModel extends CommonModel<RZRQ_GGLRBean> {
     private String secucode;
+    // Number of the request sent last, counted from 1.
+    private int lastSent;
+    // Highest number of a request whose bean went to the view, 0 before the first one.
+    private int lastShown;
 
     RepurchaseModel(BasePresenter<RZRQ_GGLRBean> presenter) {
       super(presenter);
@@ -59,7 +69,10 @@
       // presenters set their own values.
       HttpConfig.setBaseUrl(UrlConfiguration.A);
       Map<String, Object> map = new HashMap<>();
-      map.put("secucode", secucode);
+      // Fixed here, since secucode and lastSent may have moved on when the answer arrives.
+      final String requestedCode = secucode;
+      final int requestNumber = ++lastSent;
+      map.put("secucode", requestedCode);
       ApiServer.getInstance()
           .requestEveryStat(map)
           .subscribeOn(Schedulers.io())
@@ -67,13 +80,34 @@
           .subscribe(addObserver(new SimpleCallBack<RZRQ_GGLRBean>() {
 
             @Override public void onSuccess(RZRQ_GGLRBean bean) {
-              presenter.success(bean);
+              if (acceptsBean(requestedCode, requestNumber)) {
+                lastShown = requestNumber;
+                presenter.success(bean);
+              }
             }
 
             @Override public void onApiFail(ApiException e) {
-              presenter.error(e.getApiMessage());
+              if (acceptsFailure(requestNumber)) {
+                presenter.error(e.getApiMessage());
+              }
             }
           }));
     }
+
+    /**
+     * A bean is wanted if it is for the code stored now and newer than the one shown last. It need
+     * not come from the last request, so quick reloads of one code still show their figures.
+     */
+    private boolean acceptsBean(String requestedCode, int requestNumber) {
+      return TextUtils.equals(requestedCode, secucode) && requestNumber > lastShown;
+    }
+
+    /**
+     * A failure only matters for the last request, because an earlier one has been replaced by a
+     * request that reports its own outcome.
+     */
+    private boolean acceptsFailure(int requestNumber) {
+      return requestNumber == lastSent;
+    }
   }
 }
